Once the gift popup has been detached from its window, it stays hidden for good. If the same view is attached again and startAnim is called, the animations run but nothing appears. A popup that finishes normally has the opposite problem: it stays visible at scale 0. Every startAnim call should show the gift, and a finished popup should be hidden, as a detached one is.

The view changes its own visibility in only one direction. The teardown that cancels the animators and removes animtorRunnable finishes with visibility = View.GONE, and startAnim never sets it back. It calls cancelAnim, builds the rotation on binding.ivLight and goes on with the rest of the sequence, all on a view that may still be GONE. The normal ending is inconsistent with this. The listener on the scale-out set clears the rotation and the scale-in but leaves visibility alone, so the finished popup is a VISIBLE view whose scaleX and scaleY are 0.

Take a popup that is detached 1000 ms into its run, then attached again and started. Under the present lines, visibility is GONE after the detach and still GONE after startAnim, so the whole run passes unseen unless the caller happens to set VISIBLE itself. With the change, startAnim sets VISIBLE and the scale-in can be seen. Now take an undisturbed run. At 2300 ms the present code leaves visibility at VISIBLE with scale 0, whereas the new code leaves it at GONE with scale 0.

One alternative is to stop hiding the view in the teardown. That would leave a detached popup at whatever scale it had reached, and it would reappear frozen on reattachment, so hiding there is right. Another is to expect callers to set VISIBLE before each start. The playback activity's binding exposes the view as pbBjyGiftView, so its users probably can do that, but they have no reason to know that a detach hid the view. startAnim is the one place every run passes through, so I put it there. A caller that already sets VISIBLE first sees no difference, because setting it twice is harmless.

The order inside startAnim matters. Animator.cancel also calls onAnimationEnd, so if startAnim is called while the scale-out is still running, cancelAnim triggers the listener, which now hides the view. Visibility therefore has to be set after cancelAnim returns; set before it, a gift that arrives during the 300 ms shrink would vanish. I considered telling a cancel from a natural end inside the listener, but the ordering already gives the right result without extra state. The comment in the listener should mention this dependency, and the KDoc saying the view is not hidden has to change. Going to GONE also requests a layout pass at the end of a run. The parent probably does not position anything else relative to the popup, but that is worth checking in the layout.

Tests should pin down three cases: visibility is VISIBLE after a detach, a reattach and startAnim; it is GONE once the scale-out has ended; and it is VISIBLE when startAnim is called in the middle of a scale-out. The last case guards the order of cancelAnim and the visibility assignment, which a later cleanup could easily swap.

@@ -80,12 +80,14 @@
         rotationAnimator?.removeAllListeners()
         rotationAnimator = null
         removeCallbacks(animtorRunnable)
+        // The view may be attached again later; startAnim then makes it visible.
         visibility = View.GONE
     }
 
     /**
-     * Builds a fresh scale-out set on each run, taking the view from scale 1 to 0 in 300 ms; the
-     * view stays at scale 0 afterwards rather than being hidden.
+     * Builds a fresh scale-out set on each run, taking the view from scale 1 to 0 in 300 ms. When
+     * the set ends, the view is hidden, so a finished run leaves it GONE just as a detach does.
+     * The scale stays at 0 until the next scale-in.
      */
     private val animtorRunnable = Runnable {
         scaleOutAnimatorSet = AnimatorSet()
@@ -98,7 +100,8 @@
             addListener(object:AnimatorListenerAdapter(){
                 // Animator.cancel also calls onAnimationEnd, so cancelling the scale-out in
                 // cancelAnim clears the rotation and scale-in here before startAnim creates new
-                // ones.
+                // ones. It hides the view in that case too, which is why startAnim makes the view
+                // visible only after cancelAnim has returned.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     rotationAnimator?.cancel()
@@ -106,6 +109,7 @@
                     scaleInAnimatorSet?.cancel()
                     scaleInAnimatorSet?.removeAllListeners()
                     scaleInAnimatorSet = null
+                    visibility = View.GONE
                 }
             })
             start()
@@ -118,11 +122,16 @@
     }
 
     /**
-     * Timeline: at 0 ms the rotation and a 300 ms scale-in start; at 2000 ms the scale-out begins
-     * and ends at 2300 ms, and that end stops the rotation.
+     * Timeline: at 0 ms the view is made visible and the rotation and a 300 ms scale-in start; at
+     * 2000 ms the scale-out begins and ends at 2300 ms, and that end stops the rotation and hides
+     * the view. Callers do not have to set the visibility themselves, even if an earlier run or a
+     * detach has hidden the view.
      */
     fun startAnim(){
         cancelAnim()
+
+        // Must come after cancelAnim: cancelling a running scale-out hides the view.
+        visibility = View.VISIBLE
 
         // 旋转动画
         rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0f, 360f)
